Reading a damaged buffer into a WupRequest fails badly today. A negative length surfaces as NegativeArraySizeException, which callers expecting an IOException do not catch. A length far larger than the buffer triggers a huge allocation before anything notices. When the buffer breaks partway, the entries read before the break are kept, so the request ends up half filled. A damaged buffer should fail as an IOException whose message says which field of which entry is wrong, and it should leave the request's entries exactly as they were before the call.

Today setBuffer wraps the byte array in a DataInputStream and reads an int count. It then loops count times, reading a name and a value through readBytes and putting each pair straight into the entries map. readBytes reads an int length, allocates a byte array of that length and fills it with readFully. Nothing checks that length first. The comment in readBytes already admits that a negative length makes the allocation throw NegativeArraySizeException.

There are three separate failures here, and they do not all come from the same spot. First, a negative length throws a RuntimeException. Code around setBuffer that is written to handle IOException lets it escape. Second, a large positive length gets allocated before readFully can discover that the bytes are missing. Take 0x7FFFFFFF: the JVM is asked for a two-gigabyte array, which ends in OutOfMemoryError rather than the EOFException the javadoc promises. Third, entries are put into the live map as they are read. A failure on entry two therefore leaves entry one stored, and the request holds neither the old state nor the buffer's state. The caller in FileUtil builds a fresh WupRequest, calls setBuffer and then decode. So a half-read buffer would probably let decode return a value from a buffer that was rejected, if the exception is ever swallowed.

For the partial state, I parse into a local LinkedHashMap and merge it into entries with putAll only after the loop has finished. Another option is to snapshot entries and roll back on failure, but that is more code for the same outcome. It is also easy to get wrong when the exception is not an IOException. Parsing first makes success the only path that touches the field.

I need to check that ordering stays as it was. Before, each pair went into entries one at a time. A name already present kept its position and got new bytes. A new name was appended at its first appearance, and a name repeated inside the buffer kept its first position with the last bytes winning. The local LinkedHashMap folds duplicates within the buffer in exactly that way. putAll into entries then keeps the positions of existing names and appends new names in the parsed order. The final map is the same as the old loop would have built.

For the lengths, readBytes reads the length and rejects a negative value with an IOException. It then compares the length against in.available() before allocating. The stream sits over a ByteArrayInputStream, whose available() is exactly the count of unread bytes, so the comparison is precise and not a guess. A length greater than what is left throws EOFException. That keeps the javadoc's existing promise that a buffer shorter than its own lengths declares throws EOFException; it now just happens before the allocation. I could let readFully go ahead and fail on its own, but the point is that the array never gets created.

The errors should also say where the buffer broke. readBytes gains a field name and an entry index, so the messages read like "negative name length -1 in entry 0". A small readInt helper catches the bare EOFException from DataInputStream.readInt and rethrows an EOFException naming what was being read. Both the count and each length go through it, so a buffer that ends in the middle of an int is described too. The exception type stays EOFException, so anything that catches EOFException or IOException behaves as before.

A negative count currently makes the loop run zero times, so the buffer is silently treated as empty. That is a damaged buffer like any other, and it now throws an IOException naming the count. Because encode always writes entries.size(), a buffer from encode can never carry a negative count. I am not checking count against the remaining bytes. A count that is too large simply runs into the per-field checks on the first missing entry, and those already give a precise message.

Example one is the eight bytes 00 00 00 01 FF FF FF FF. Under the present lines the count is 1, the name length is -1, and new byte[-1] throws NegativeArraySizeException. Under the new lines the same read throws IOException with "Damaged buffer: negative name length -1 in entry 0", and entries is untouched.

Example two is fifteen bytes: count 2, name length 2, "id", value length 1, "7", and then the buffer ends. Under the present lines "id" is stored with the byte '7', and the next readInt throws a bare EOFException, leaving one entry behind. Under the new lines "id" only exists in the local map. The helper throws EOFException with "Damaged buffer: ended before the name length of entry 1", and entries holds whatever it held before the call. For a well-formed buffer, such as one made by encode, both versions produce the same map in the same order. Nothing changes on the write side: encode, put, decode and the byte layout all stay as they are, so stored data and the peer reading it are unaffected.

Several comments have to follow. The readBytes comment about NegativeArraySizeException becomes false and gives way to a description of the checks. The setBuffer javadoc now says the buffer is read whole before anything is stored. The header comment and the class javadoc mention that a buffer that does not fit its layout is rejected as a whole. I also need the EOFException import.

A test should pin down several things. Each of the two example buffers should give the exception type and message above. After a failed setBuffer, a request that already held entries should still decode them with their old values. A length of 0x7FFFFFFF on a short buffer should throw EOFException, not an Error. A negative count should be rejected. Finally, a round trip through encode and setBuffer, including a name already present in the request, should keep both the values and the order.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a simple binary map of named values. put turns each value into bytes. encode
  * writes the entry count, then each name and value as an int length followed by the bytes, and
- * setBuffer reads that layout back. decode turns one entry's bytes back into a String or a
- * deserialized object. Both sides must use the same encoding, because it decides how names and
+ * setBuffer reads that layout back, taking nothing from a buffer that breaks it. decode turns one
+ * entry's bytes back into a String or a deserialized object. Both sides must use the same
+ * encoding, because it decides how names and
  * String values become bytes.
  */
 package adcache;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Named values packed into one buffer: a count, then each name and value as length and bytes.
- * Names and String values are text in the set encoding; other values are Java-serialized.
+ * Names and String values are text in the set encoding; other values are Java-serialized. A
+ * buffer whose count or lengths do not fit its own bytes is rejected as a whole.
  */
 public class WupRequest {
     private String encoding = "UTF-8";
@@ -37,16 +40,24 @@
     }
 
     /**
-     * Adds to the existing entries rather than clearing them. A buffer shorter than its own
-     * lengths declare throws EOFException.
+     * Adds to the existing entries rather than clearing them. The whole buffer is read before any
+     * entry is stored, so a damaged buffer leaves the entries as they were. A buffer shorter than
+     * its own lengths declare throws EOFException; a negative count or length throws IOException.
+     * Both messages name the field and entry where the buffer broke.
      */
     public void setBuffer(byte[] buffer) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
-        int count = in.readInt();
+        int count = readInt(in, "entry count");
+        if (count < 0) {
+            throw new IOException("Damaged buffer: negative entry count " + count);
+        }
+        Map<String, byte[]> parsed = new LinkedHashMap<String, byte[]>();
         for (int i = 0; i < count; i++) {
-            String name = new String(readBytes(in), encoding);
-            entries.put(name, readBytes(in));
+            String name = new String(readBytes(in, "name", i), encoding);
+            parsed.put(name, readBytes(in, "value", i));
         }
+        // Existing names keep their position and new ones are appended, as with one put per entry.
+        entries.putAll(parsed);
     }
 
     public void put(String name, Object value) throws IOException {
@@ -93,11 +104,34 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] readBytes(DataInputStream in) throws IOException {
-        // A negative length read from a damaged buffer makes this allocation throw
-        // NegativeArraySizeException.
-        byte[] bytes = new byte[in.readInt()];
+    /**
+     * Reads one length-prefixed field of the entry at index. The length is checked against the
+     * bytes still unread before anything is allocated, so a damaged length fails as an
+     * IOException rather than as NegativeArraySizeException or an oversized allocation.
+     */
+    private static byte[] readBytes(DataInputStream in, String field, int index)
+            throws IOException {
+        int length = readInt(in, field + " length of entry " + index);
+        if (length < 0) {
+            throw new IOException("Damaged buffer: negative " + field + " length " + length
+                    + " in entry " + index);
+        }
+        int remaining = in.available();
+        if (length > remaining) {
+            throw new EOFException("Damaged buffer: " + field + " length " + length + " in entry "
+                    + index + " exceeds the " + remaining + " bytes left");
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
     }
+
+    /** Reads a 4-byte big-endian int, naming what was being read if the buffer ends first. */
+    private static int readInt(DataInputStream in, String what) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Damaged buffer: ended before the " + what);
+        }
+    }
 }
